On the offer-details screen, an offer with several requirements can show the wrong action button. Only the first requirement is considered. If it is a login requirement and the user is already logged in, a promo requirement behind it is ignored and the screen offers the default action, as if nothing were left to do. The same happens when the first entry is missing or of a type with no action of its own. The button should reflect the first requirement, in list order, that still needs something from the user. The default or award action should appear only when there is none.

The button for an offer that is not in the plain-text case comes from its requirements, and the present lines take exactly one of them: `CollectionsKt.firstOrNull(requirements)`. Whatever that single entry yields decides everything. If it gives a label, `actionItem2` becomes a requirement action; if it does not, `actionItem2` stays null and the code moves on to the default action.

The trouble is that "the first requirement gives no label" and "no requirement needs anything" are treated as the same thing. For cases 1 and 2 the label is set only when `loggedIn` is false, so a logged-in user gets null from a login requirement. That is right for the requirement itself, since it is already met. It is wrong as a verdict on the whole list, because a later entry may still be open.

Take a list with a case 1 requirement followed by a case 3 requirement, and `loggedIn` equal to true. Today `requirement` is the case 1 entry, `i` is 1, the inner check on `loggedIn` fails, `resourceString` stays null, and the fallback under `if (actionItem2 == null)` picks the award or ordinary label. The promo entry is never looked at. With the new lines the first entry yields null, the search goes on, the second entry yields `feature_offers_detail_action_promo`, and the button becomes the promo action with icon 0, enabled.

The same list with `loggedIn` equal to false gives the login label today and keeps giving it, because the case 1 entry comes first and still asks for something. So the sequence the user goes through becomes sensible: log in first, then the promo step, and only then the default action. Since `loggedIn` is read from the view model on each run, the switch from login to promo should follow the login state, provided the mediator is also fed by that source, which it probably is but which is worth checking where the sources are added.

The way I want to solve it is to walk the requirements in order and stop at the first one that has a label for the current login state. The alternative closest to the existing code is to keep the first-entry lookup and add a special case: if it is a login requirement and the user is logged in, look at the second. That only moves the blind spot one place along. Two login-type entries, one of case 1 and one of case 2, followed by a promo entry would still end in the default action.

Another option is to rank the kinds, for instance always preferring login over promo wherever they sit. I do not want that, because it changes results that are fine today. A logged-out user with a promo entry first and a login entry second sees the promo label now, and the list order is presumably chosen by whoever supplies the offer. Keeping list order means that whenever the first entry already produces a label, the outcome is identical to the present one.

There is a question about entries that are neither login nor promo. A null requirement type maps to -1, and any type outside cases 1 to 3 matches no branch, so both give no label. Today such an entry in first position also sends the offer straight to the default action and hides what follows. The screen has nothing to show for it, so I treat it like a met requirement and continue. This is a visible difference for an offer whose first entry is of such a type, so the task names it.

A null entry in the list deserves the same care. At present a null first element makes `requirement` null, and the branch is skipped without an exception. A plain loop that called `getType()` on every element would throw on a null one, now in any position, so the loop has to pass over nulls explicitly. A null list, like an empty one, keeps leading to the default action.

For structure, I put the search and the per-type decision into two small private static methods. Nesting a loop, a null check and the case branches inside the else branch of `onChanged` would bury the rule under several levels of indentation. Split up, one method says which requirement wins and the other says what a single requirement asks for given the login state. Both return a `ResourceString` or null, and `onChanged` still builds the `ActionItem` itself with the same icon value and enabled flag as before.

The local `resourceString` stays in the else branch, since the fallback that follows assigns its own label to it when no requirement supplies one. The `CollectionsKt` import loses its only use here and goes away with the lookup. The comments need attention too: the header says the action comes from the first requirement, and the comment on the login cases says a logged-in user falls through to the default action. Neither holds any longer. The remark that a missing login value counts as logged out remains true, and I extend it to say what that means for login requirements.

The write to the mediator needs no change. It compares the new action with the current value and returns early when they are equal, so a run that yields an equal action for the same offer does not notify observers again. The search itself has no side effects and ends at the first match, and it visits each entry at most once, so the extra work on each change is small.

A test should pin the login entry followed by the promo entry in both login states, expecting the login label when logged out and the promo label when logged in. It should also cover a lone login entry with a logged-in user, which must still give the default action, and promo before login for a logged-out user, which must still give promo. Last, a null entry or one without a type ahead of a promo entry should give promo, and a null or empty list should give the default or award action.

@@ -2,7 +2,8 @@
  * Recomputes the action button for the offer-details screen each time the observed source changes,
  * reading the current offer and login state from the view model. When the offer's type maps to
  * case 1, the offer gets a plain-text action only if both its info text and link are non-blank.
- * Other offers may get a login or promo action from their first requirement. If they get neither,
+ * Other offers may get a login or promo action from the first requirement that still needs a step
+ * from the user, passing over requirements that need none. If no requirement gives an action,
  * they fall back to a default or award action with an icon. The result, which may be null, is set
  * on the mediator only when it differs from the current value.
  */
@@ -10,8 +11,6 @@
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -43,7 +42,7 @@
         ActionItem actionItem2 = null;
         if (offer != null) {
             Boolean bool = (Boolean) viewModel.isLoggedIn.getValue();
-            // A missing login value counts as logged out.
+            // A missing login value counts as logged out, so login requirements are then still open.
             boolean loggedIn = bool != null ? bool.booleanValue() : false;
             Offer.Type type = offer.getType();
             // A null type maps to -1, so it takes the requirement branch.
@@ -65,26 +64,11 @@
                     }
                 }
             } else {
-                ResourceString resourceString = null;
-                List<Offer.Requirement> requirements = offer.getRequirements();
-                // Only the first requirement is checked. A null or empty list goes straight to the
-                // default action.
-                Offer.Requirement requirement = requirements != null ? CollectionsKt.firstOrNull(requirements) : null;
-                if (requirement != null) {
-                    Offer.Requirement.Type requirementType = requirement.getType();
-                    int i = requirementType == null ? -1 : OfferDetailsViewModel.EnumSwitchMaps.$SwitchMap$ru$mcdonalds$android$common$model$offers$Offer$Requirement$Type[requirementType.ordinal()];
-                    // Cases 1 and 2 ask the user to log in, but only when logged out. A logged-in
-                    // user falls through to the default action.
-                    if (i == 1 || i == 2) {
-                        if (!loggedIn) {
-                            resourceString = new ResourceString(R.string.feature_offers_detail_action_login, null);
-                        }
-                    } else if (i == 3) {
-                        resourceString = new ResourceString(R.string.feature_offers_detail_action_promo, null);
-                    }
-                    if (resourceString != null) {
-                        actionItem2 = new ActionItem(resourceString, 0, true);
-                    }
+                // A requirement that is already met must not hide a later one that is still open, so
+                // the whole list is searched before settling for the default action.
+                ResourceString resourceString = findRequirementLabel(offer.getRequirements(), loggedIn);
+                if (resourceString != null) {
+                    actionItem2 = new ActionItem(resourceString, 0, true);
                 }
                 // No requirement-specific action: fall back to the default action button
                 if (actionItem2 == null) {
@@ -108,4 +92,40 @@
         }
         mediatorLiveData.setValue(actionItem2);
     }
+
+    /*
+     * Returns the action label of the first requirement, in list order, that still needs a step
+     * from the user. Returns null when no requirement does, or when the list is null or empty.
+     */
+    private static ResourceString findRequirementLabel(List<Offer.Requirement> requirements, boolean loggedIn) {
+        if (requirements == null) {
+            return null;
+        }
+        for (Offer.Requirement requirement : requirements) {
+            // Null entries are passed over like requirements without a label.
+            if (requirement != null) {
+                ResourceString label = getRequirementLabel(requirement.getType(), loggedIn);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the action label for a single requirement type, or null when it needs nothing from
+     * the user or has no action of its own.
+     */
+    private static ResourceString getRequirementLabel(Offer.Requirement.Type requirementType, boolean loggedIn) {
+        int i = requirementType == null ? -1 : OfferDetailsViewModel.EnumSwitchMaps.$SwitchMap$ru$mcdonalds$android$common$model$offers$Offer$Requirement$Type[requirementType.ordinal()];
+        // Cases 1 and 2 ask the user to log in, so they are already met for a logged-in user.
+        if (i == 1 || i == 2) {
+            return loggedIn ? null : new ResourceString(R.string.feature_offers_detail_action_login, null);
+        }
+        if (i == 3) {
+            return new ResourceString(R.string.feature_offers_detail_action_promo, null);
+        }
+        return null;
+    }
 }
